Scroll and load listeners given to the homepage pager only reach pages that are built afterwards. If the homepage sets or replaces a listener once some pages exist, those pages keep the old one, or none at all, while later pages use the new one. Pages brought back from saved state never receive a listener. Setting a listener should take effect on every page the pager currently holds as well as on future ones, without rebuilding pages, and restored pages should get the current listeners too. Clearing a listener with null should work the same way.

The adapter hands its listeners over at exactly one moment. Inside getItem, each branch builds its fragment and immediately calls setOnScrollDircatIon and setOnLoadListener on it with whatever the two fields hold. The public setters only store a value in a field. The class comment admits the consequence: listeners must be set before pages are created, because getItem reads the fields only when it builds a fragment. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, only a page that does not report its scrolling or loading.

Take a concrete sequence. Listener A is set, the pager builds positions 0 and 1, and then setOnScrollDircatIon is called with listener B. Under the present lines the field becomes B, but the fragments at 0 and 1 still hold A. When the user swipes on and position 2 is built, it gets B. Two pages now talk to one object and the third to another. With the new lines, the call with B passes it to the pages at 0 and 1 straight away, and position 2 gets B when it is built, so all three agree.

The second sequence involves saved state. FragmentStatePagerAdapter can recover its fragments from the fragment manager when state is restored, and for a recovered page instantiateItem returns the existing fragment without calling getItem. Today that page is never offered a listener by this adapter, even if both setters ran beforehand. Since listeners are plain object references that a recreated fragment probably does not carry over, such a page most likely sits there with null in both. Fixing only the setters would leave that gap whenever the listeners are set before the pages are restored.

So I need to know which pages the pager holds, and to offer the listeners at the point every page passes through. Both lead to instantiateItem. I override it, let the superclass produce the fragment, apply both stored listeners, and record the fragment by position in a SparseArray. The matching destroyItem override drops the entry once the superclass has released the page. The superclass returns the fragment itself from instantiateItem, so the cast to Fragment is safe.

One alternative is already suggested by the class: getItemPosition returns POSITION_NONE, so a setter could call notifyDataSetChanged and have every page rebuilt with the new fields. I reject that. It throws away live fragments and whatever they have loaded merely to swap a callback, and it would be a surprising side effect for a setter. Asking the fragment manager for its fragments is another route, but it may also hold fragments that have nothing to do with this pager, and it says nothing about positions.

The four page classes each offer the two setters, and the present code casts to the concrete class to reach them, which suggests that BaseFragment does not declare them. Adding a common interface would mean touching those classes, so I keep the change here: two private helpers pick the concrete type with instanceof and pass on one listener each. Keeping scroll and load apart means that changing one listener does not reassign the other on live pages. The helpers also replace the eight repeated calls in getItem, so the list of page types for listener delivery lives in one spot per listener.

I keep getItem delivering the listeners itself instead of leaving it all to instantiateItem. It is a public method, and a direct call gets a fully equipped fragment today, which should stay true. The order also holds: scroll listener, then load listener, then setArguments. The cost is that a freshly built page receives the same two references twice, once from getItem and once from instantiateItem. That is harmless as long as the fragment setters only store the value, which is probably the case but worth checking in the four classes.

Null needs no special handling. If no setter has been called, getItem passes null to the fragments now, so they already have to cope with it. With the new lines, passing null to a setter clears the listener on the live pages too, which is what a caller asking for that would expect. A position beyond 3 still behaves as it does now: the local fragment stays null, instanceof simply fails in both helpers, and setArguments is where it breaks, as before.

The bookkeeping has to survive notifyDataSetChanged. Because every page is reported as POSITION_NONE, the pager destroys each one and instantiates it again, so each entry is removed and then replaced by the new fragment. Pages that fall outside the offscreen limit go through destroyItem too, so the array does not keep discarded fragments reachable. The array needs no locking, since pager callbacks run on the main thread and the setters are presumably called there as well.

Two comments become false and have to change with the behaviour. The class comment must no longer claim that listeners have to be set before pages are created, and the remark in the scroll setter that only later fragments receive the listener has to go. Callers need no changes: anyone who already sets both listeners before attaching the adapter sees the same result on freshly built pages, and someone who sets them late now has that call honoured on existing pages.

A test should build the pager with positions 0 and 1 live, set a second listener, and check that both pages report to it and that position 2 does so once created. It should also cover a page recovered from saved state, with the listeners set before and after the recovery, and a page that has been destroyed, which must not receive a listener set afterwards. A last case sets only the load listener and confirms that the scroll listener on a live page is untouched.

@@ -2,8 +2,9 @@
  * Pages up to four user-homepage fragments in a FragmentStatePagerAdapter, with the page count and
  * titles taken from titleArray. getItem builds a new fragment for positions 0 to 3, passes it the
  * stored scroll and load listeners, and puts the uid into its arguments under "uid". The listeners
- * must be set through the setters before pages are created, because getItem reads the fields only
- * when it builds a fragment. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+ * may be set through the setters at any time: the pages the pager currently holds are tracked in
+ * livePages and receive a new listener at once, and pages brought back from saved state receive
+ * the stored ones in instantiateItem. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * rebuilds every page.
  */
 package com.garravex.subject.adapter;
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garravex.subject.ui.me.HomepageActivity;
 import com.garravex.xsteachbbs.impl.OnLoadListener;
@@ -29,6 +32,8 @@
 	private OnScrollDirecationListener onScrollDirecationListener;
 	private OnLoadListener onLoadListener;
 	private String uid;
+	// Pages the pager holds right now, keyed by position.
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
 	public HomepageAdapter(HomepageActivity personalHomepageFragment, FragmentManager fm, String[] titleArray,
 						   String uid) {
@@ -49,21 +54,15 @@
 		// positions 1 to 3 are created directly.
 		if (position == 0) {
 			fragment = MyPostFragment.getInstance(personalHomepageFragment);
-			((MyPostFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
-			((MyPostFragment) fragment).setOnLoadListener(onLoadListener);
 		} else if (position == 1) {
 			fragment = new MyReplyFragment();
-			((MyReplyFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
-			((MyReplyFragment) fragment).setOnLoadListener(onLoadListener);
 		} else if (position == 2) {
 			fragment = new MyFavorPostFragment();
-			((MyFavorPostFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
-			((MyFavorPostFragment) fragment).setOnLoadListener(onLoadListener);
 		} else if (position == 3) {
 			fragment = new NearVisitFragment();
-			((NearVisitFragment) fragment).setOnScrollDircatIon(onScrollDirecationListener);
-			((NearVisitFragment) fragment).setOnLoadListener(onLoadListener);
 		}
+		applyScrollListener(fragment);
+		applyLoadListener(fragment);
 		// Each fragment shares the same arguments layout, holding the uid as a string under "uid".
 		fragment.setArguments(bundle);
 		return fragment;
@@ -81,6 +80,23 @@
 		return titleArray[position];
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		// A page restored from saved state does not come from getItem, so it still needs the
+		// listeners here.
+		applyScrollListener(page);
+		applyLoadListener(page);
+		livePages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		livePages.remove(position);
+	}
+
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the pager that every existing fragment is stale, so all pages are
 		// recreated after a data change.
@@ -88,12 +104,42 @@
 	}
 
 	public void setOnScrollDircatIon(OnScrollDirecationListener listener) {
-		// Only fragments created after this call receive the new listener.
+		// Live pages receive the new listener at once, later ones when they are created.
 		this.onScrollDirecationListener = listener;
+		for (int i = 0; i < livePages.size(); i++) {
+			applyScrollListener(livePages.valueAt(i));
+		}
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+		for (int i = 0; i < livePages.size(); i++) {
+			applyLoadListener(livePages.valueAt(i));
+		}
+	}
+
+	private void applyScrollListener(Fragment page) {
+		if (page instanceof MyPostFragment) {
+			((MyPostFragment) page).setOnScrollDircatIon(onScrollDirecationListener);
+		} else if (page instanceof MyReplyFragment) {
+			((MyReplyFragment) page).setOnScrollDircatIon(onScrollDirecationListener);
+		} else if (page instanceof MyFavorPostFragment) {
+			((MyFavorPostFragment) page).setOnScrollDircatIon(onScrollDirecationListener);
+		} else if (page instanceof NearVisitFragment) {
+			((NearVisitFragment) page).setOnScrollDircatIon(onScrollDirecationListener);
+		}
+	}
+
+	private void applyLoadListener(Fragment page) {
+		if (page instanceof MyPostFragment) {
+			((MyPostFragment) page).setOnLoadListener(onLoadListener);
+		} else if (page instanceof MyReplyFragment) {
+			((MyReplyFragment) page).setOnLoadListener(onLoadListener);
+		} else if (page instanceof MyFavorPostFragment) {
+			((MyFavorPostFragment) page).setOnLoadListener(onLoadListener);
+		} else if (page instanceof NearVisitFragment) {
+			((NearVisitFragment) page).setOnLoadListener(onLoadListener);
+		}
 	}
 
 }
